The camera preview transform in ZTextureView is wrong when the view itself is scaled. A view mirrored with a negative scaleX can show the frame upside down, at the wrong size or completely outside its bounds, and an enlarged view gets an off-centre picture. The transform also becomes NaN while the view or the frame still has no size.

Fit and Fill should give a centred, correctly sized picture whatever the view's scale at that moment, and mirroring should come only from the view. While either size is missing, the current transform should stay as it is.

The fault starts where updateCameraFrameSize sets viewWidth to width * scaleX and viewHeight to height * scaleY. These scales are the View properties, and the products serve two purposes. They feed the ratios that decide how the frame is scaled, and half of each product becomes the pivot passed to matrix.setScale. Neither use is right for every value that a View scale can take.

The first problem is the sign. A scaleX of -1 is the usual way to mirror a view, for example for a front camera, and it makes viewWidth negative. Then previewRatio and ratioToAchieve are negative as well. A negative ratio always loses a "greater than" comparison against a positive one and always wins a "less than" comparison, so the branches no longer test which axis limits the frame.

Take a 1000x500 view with scaleX -1 and a 1000x1000 frame in Fit mode. Today viewWidth is -1000, ratioToAchieve is -1 and ratioToMatchFrame is 0.5. Since -1 is less than 0.5, the first live branch runs and gives a vertical scale of -1 * 1000 / 500, which is -2. The picture is flipped upside down and stretched to twice the view height, although Fit promises that the whole frame is shown.

Fill fails differently with the same input. The test -1 > 0.5 is false, so the horizontal scale is 0.5 * 1000 / -1000, which is -0.5, about a pivot at x = -500. The content's left edge at 0 moves to -750 and its right edge at 1000 moves to -1250. All of it lies left of the view, so nothing of the frame is visible.

The second problem is the pivot, and it exists for positive scales too. A TextureView transform works in the view's own coordinates, and the View scale is applied afterwards to the drawn result. The centre in those coordinates is half of width and half of height, without the View scale. If the same 1000x500 view has both scales at 2, Fit computes the right factor of 0.5, but the pivot is (1000, 500) instead of (500, 250). The content then spans 500 to 1000 horizontally, where it should span 250 to 750.

The third problem is missing sizes. The stored frame size starts at 0, and the header says that the function runs on every layout, so a layout can come before any frame size is known. For a 1000x500 view and a 0x0 frame, both ratios are infinite, neither comparison holds, and the scale becomes infinity times 0, which is NaN. A view without a size and a 1000x1000 frame also end in NaN, through 0 / 0. The function still posts that matrix to the view.

For the sign I take the magnitude of each scale with abs, so viewWidth and viewHeight describe how large the view appears. I considered dropping the View scale from the calculation altogether, because that would also fix the sign and the pivot. However, when scaleX and scaleY differ in magnitude, the proportions on screen differ from those of width and height, and the present ratios rightly account for that. Using the magnitude keeps this behaviour and loses only the part that did harm.

The pivot becomes width / 2f and height / 2f. The float divisor matters here, because width and height are integers and an odd size would otherwise lose half a pixel. With abs alone, a mirrored 1000x500 view would happen to get the right pivot, but the view scaled by 2 would stay off-centre, so both corrections are needed.

With these values the mirrored 1000x500 view has ratios of 1 and 0.5 again. Fit gives a horizontal scale of 0.5 about (500, 250), so the content spans 250 to 750. Fill gives a vertical scale of 2 about the same point and crops top and bottom. These results match the examples in the comments beside the branches. The matrix no longer flips anything, so the only mirroring is the one that the view's own scaleX applies.

For the missing sizes I return early unless all four dimensions are greater than zero. The check comes after the frame size is stored, so a frame size that arrives before the view has been laid out is kept, and the next layout can use it. An identity matrix would be an alternative, but it would briefly stretch a picture that is already placed correctly if a zero frame size came in between. Leaving the current transform alone is the calmer choice. It does mean that a caller who passes zero dimensions keeps the previous transform.

The Fit branch also begins with an if expression on viewHeight > viewWidth whose result is discarded, because the value of the branch is the second if. It changes nothing, but it looks like part of the rule and uses a different formula, so I drop it while correcting this calculation. I also give the destructured values the names contentScaleX and contentScaleY. At present they shadow the View properties scaleX and scaleY, and two meanings of one name make exactly this kind of mix-up easy.

One limit remains. The View scale is read when the function runs, so changing it later has no effect on the ratios until the next layout, scaleType change or frame size update. For a change of sign, or an equal change on both axes, the matrix stays right, because neither the proportions nor the pivot depend on it. A view scaled to exactly 0 counts as having no size and keeps its transform until the next calculation. Overriding the scale setters would cover these cases, but it would also recompute on every step of an animation that calls them, so I leave that out.

The signature of updateCameraFrameSize and its defaults stay the same. A camera screen's binding holds a view of this class as cameraPreview, and that use is unaffected. Whether that screen mirrors the preview through scaleX still has to be checked. An unscaled view with known sizes gets the same factors and the same pivot as before, since abs(1) changes nothing and the live branches keep their comparisons and formulas.

A test should lay out a 1000x500 view, pass a 1000x1000 frame and read the transform after the posted work has run. With scaleX at 1 and at -1, Fit should map the content to 250 through 750 horizontally, and Fill should give a vertical scale of 2 about y = 250. Both scales at 2 should give the same matrices, which pins down the pivot. Another case should call the function with a zero frame size and expect the earlier transform to be unchanged. A last one should supply the frame size before layout and expect a correct matrix afterwards.

@@ -4,6 +4,8 @@
  * SurfaceTextureListener and relays every callback to a listener set from outside.
  * updateCameraFrameSize turns the view size and the stored frame size into scale factors. It runs
  * on every layout and on each scaleType change, and the resulting matrix is posted to the view.
+ * While the view or the frame has no size, nothing is posted and the current transform stays.
+ * The matrix only sizes and centres the frame. Mirroring is left to the View scale properties.
  */
 package com.zoho.media.picker.ui.customviews
 
@@ -12,6 +14,7 @@
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.TextureView
+import kotlin.math.abs
 
 class ZTextureView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0
@@ -23,8 +26,12 @@
      */
     private var textureListener: SurfaceTextureListener? = null
 
+    // Size at which the view appears on screen, with the View scale included. It is never
+    // negative, even when a negative scale mirrors the view.
     private var viewWidth = 0f
     private var viewHeight = 0f
+
+    // Last frame size passed in, or zero while no frame size is known.
     private var rotatedFrameWidth = 0f
     private var rotatedFrameHeight = 0f
 
@@ -79,15 +86,27 @@
     /**
      * Defaults reuse the last frame size, so the layout and scaleType calls recompute using the
      * stored frame dimensions.
+     *
+     * The frame size is stored even when no matrix can be computed yet, so a size that arrives
+     * before the first layout is used by that layout. The View scale is read at the time of the
+     * call.
      */
     fun updateCameraFrameSize(videoWidth: Float = rotatedFrameWidth, videoHeight: Float = rotatedFrameHeight) {
         rotatedFrameWidth = videoWidth
         rotatedFrameHeight = videoHeight
 
-        // These are the View scale properties, read before the local scaleX and scaleY below
-        // shadow them.
-        viewWidth = width * scaleX
-        viewHeight = height * scaleY
+        // A negative View scale mirrors the view without changing how large it appears, so only
+        // the magnitude of the scale counts towards the on-screen size.
+        viewWidth = width * abs(scaleX)
+        viewHeight = height * abs(scaleY)
+
+        // A zero size would turn the ratios below into NaN or infinity. The frame size is already
+        // stored, so the next layout or frame size update can compute a proper matrix.
+        val hasViewSize = viewWidth > 0f && viewHeight > 0f
+        val hasFrameSize = rotatedFrameWidth > 0f && rotatedFrameHeight > 0f
+        if (!hasViewSize || !hasFrameSize) {
+            return
+        }
 
         val previewRatio = viewWidth / viewHeight
         val frameRatio = rotatedFrameWidth / rotatedFrameHeight
@@ -108,24 +127,16 @@
         val ratioToAchieve = viewWidth / rotatedFrameWidth
         val ratioToMatchFrame = viewHeight / rotatedFrameHeight
 
-        val (scaleX, scaleY) = when (currentScaleType) {
+        // These factors scale the content inside the view. They are separate from the View scale
+        // properties scaleX and scaleY, which Android applies to the whole view afterwards.
+        val (contentScaleX, contentScaleY) = when (currentScaleType) {
             ScaleType.Fit -> {
-                if (viewHeight > viewWidth) {
-                    val scaleY = rotatedFrameWidth / viewWidth
-                    1.0f to scaleY
+                // Example: a 1000x500 view with a 1000x1000 frame gives ratios 1 and 0.5, so
+                // contentScaleX = 0.5*1000/1000 = 0.5, and the frame shows as a 500x500 square.
+                if (ratioToAchieve < ratioToMatchFrame) {
+                    1.0f to ratioToAchieve * rotatedFrameHeight / viewHeight
                 } else {
-                    val scaleX = ratioToMatchFrame
-                    scaleX to 1.0f
-                }
-
-                // Example: a 1000x500 view with a 1000x1000 frame gives ratios 1 and 0.5, so
-                // scaleX = 0.5*1000/1000 = 0.5, and the frame shows as a 500x500 square.
-                if (ratioToAchieve < ratioToMatchFrame) {
-                    val scaleY = ratioToAchieve * rotatedFrameHeight / viewHeight
-                    1.0f to scaleY
-                } else {
-                    val scaleX = ratioToMatchFrame * rotatedFrameWidth / viewWidth
-                    scaleX to 1.0f
+                    ratioToMatchFrame * rotatedFrameWidth / viewWidth to 1.0f
                 }
             }
 
@@ -133,19 +144,21 @@
             // exhaustive.
             ScaleType.Fill, ScaleType.Auto -> {
                 // Example: a 1000x500 view with a 1000x1000 frame gives ratios 1 and 0.5, so
-                // scaleY = 1*1000/500 = 2, and the frame is cropped top and bottom.
+                // contentScaleY = 1*1000/500 = 2, and the frame is cropped top and bottom.
                 if (ratioToAchieve > ratioToMatchFrame) {
-                    val scaleY = ratioToAchieve * rotatedFrameHeight / viewHeight
-                    1.0f to scaleY
+                    1.0f to ratioToAchieve * rotatedFrameHeight / viewHeight
                 } else {
-                    val scaleX = ratioToMatchFrame * rotatedFrameWidth / viewWidth
-                    scaleX to 1.0f
+                    ratioToMatchFrame * rotatedFrameWidth / viewWidth to 1.0f
                 }
             }
         }
 
-        // Scaling about the view centre makes any cropping or empty margin equal on both sides.
-        matrix.setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2)
+        // The matrix works in the view's own coordinates, before the View scale is applied, so the
+        // pivot is the centre of the unscaled view. Scaling about it makes any cropping or empty
+        // margin equal on both sides.
+        val pivotInViewX = width / 2f
+        val pivotInViewY = height / 2f
+        matrix.setScale(contentScaleX, contentScaleY, pivotInViewX, pivotInViewY)
 
         // Posting applies the transform after the current call returns, for example after onLayout
         // finishes.
